The offer details screen tells us almost nothing when its data is wrong. A missing global config, an unknown theme or a missing campaign extra ends in a bare null pointer failure. A non-numeric goal payout does not say which goal is at fault, and a link that cannot be opened does not say which campaign it belongs to. A promotion that multiplies by 1, or a campaign flagged with goals but carrying none, passes silently. Logcat should identify the cause in each case, and show the theme and multiplier in use. Screen behaviour and thrown exceptions must stay as they are.

This screen depends on two pieces of JSON that it does not control: the global config from shared preferences and the campaign from the singleCampaign extra. When either is wrong, the present code fails with an exception that points at a line but not at the data, or it carries on and shows something odd. The need is for messages that name the bad input, written at the point where that input is still at hand.

The config is the first case. prefs.getString falls back to an empty string, and Gson returns null for empty input, so the failure only appears when config.promotionMultiplier is read. That looks like a problem with the multiplier, although the whole config is absent. I test configJSON with isNullOrEmpty before parsing and log an error there. Malformed JSON needs nothing extra, because Gson throws its own syntax exception with a description.

The theme lookup and the campaign extra both end in !!, which throws without saying what was missing. For the theme, I keep the lookup result in configuredTheme, log the unmatched config.theme value if the result is null, and then apply !! as before. For the extra, I log that singleCampaign is missing just before campaignJSON!! throws. I considered replacing these with finish() or a fallback theme, but that would change what the screen does, and the request is only to make failures explain themselves.

The multiplier deserves a message even when nothing fails. The code applies toInt() to promotionMultiplier and keeps 1 if the value is absent. If the field is a fractional number type, toInt() also drops the fraction, so 1.5 becomes 1. A debug line that shows both the raw promotionMultiplier and the applied multiplier makes either situation visible at once.

That leads to a campaign which has a promotionPayout while the multiplier is 1. For a goal payout of "4.00", the old value reads "4.00" and the new value is 4.00 times 1, which is also "4.00", so the user sees a promotion that changes nothing. Today no trace of this exists. With the new check, the same input still shows the same two texts, but logcat warns that the campaign has a promotion payout while the applied multiplier is 1. I put this check right after the campaign is parsed rather than inside the goal loop, because there it would repeat for every goal.

The goal payout itself can fail too. With a payout of "2.50" and a multiplier of 3, the row shows "7.50", and that stays so. With a payout of "2,50", the BigDecimal constructor throws a NumberFormatException, and nothing tells me which of the goals carries the bad string. Under the new lines, the first goal produces an error that gives index 0, the goal name, the campaign name and the text 2,50, and then the same exception is rethrown. I catch only NumberFormatException, since a broader catch would label unrelated failures as payout problems.

The start button passes campaign.url to Uri.parse and starts an ACTION_VIEW intent. A null url fails inside Uri.parse, and a link that no installed app handles raises ActivityNotFoundException. I log a missing or empty url before the intent is built, and I wrap only the startActivity call, logging and rethrowing the exception. The message carries the scheme and host rather than the whole link, because those are normally what determines which app can open it, and the rest of an offer link would only make the message long. An empty url may produce both messages, which is acceptable because the second confirms the consequence of the first.

The last silent case is a campaign where hasGoals is true but goals is null or empty. The block that builds the list checks for both conditions and simply skips its work, so the screen shows no steps and gives no hint why. I add a warning just before that block. The condition combines hasGoals == true with isNullOrEmpty on the list, so a campaign without goals stays quiet.

All messages share one TAG in a private companion object, so a single logcat filter covers the screen. The name has 20 characters, which stays within the 23-character limit that older Android versions place on log tags. I use error level where an exception follows or the link is unusable, warning level for contradictory data that still renders, and debug level for the normal config line.

An existing test launches this activity through Robolectric with an intent, and its successful path should gain only the debug line, plus a warning if its campaign data happens to be contradictory. New tests can read the log through Robolectric. They should pin down that a payout of "2,50" under a promotion logs the goal and still throws NumberFormatException, that a missing extra logs an error and still throws a null pointer exception, and that a promotion with a multiplier of 3 does not trigger the warning about a multiplier of 1.

@@ -8,10 +8,12 @@
  */
 package com.sysalin.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,11 @@
 
 class OfferDetailsActivity: AppCompatActivity() {
 
+    private companion object {
+        /** Logcat tag shared by every message of this screen. */
+        const val TAG = "OfferDetailsActivity"
+    }
+
 
     /**
      * Whole-number promotion multiplier applied to goal payouts; it stays 1 unless the config
@@ -54,13 +61,21 @@
         // The config JSON comes from the same preference file and key that hold the global config,
         // so it must already be stored before this screen opens.
         val configJSON = prefs.getString("MONLIX_APP_GLOBAL_CONFIG", "")
+        if (configJSON.isNullOrEmpty()) {
+            Log.e(TAG, "No global config is stored; the offer screen cannot open")
+        }
         val config = gson.fromJson(configJSON,ConfigResponse::class.java)
         // A missing multiplier keeps the initial value 1, so payouts stay as they are.
         this.multiplier = config.promotionMultiplier?.toInt() ?: this.multiplier
+        Log.d(TAG, "Config theme=${config.theme}, promotionMultiplier=${config.promotionMultiplier}, applied multiplier=$multiplier")
         /**
          * Get the theme from the shared configs.
          */
-        val theme = Constants.THEMES[config.theme]!!
+        val configuredTheme = Constants.THEMES[config.theme]
+        if (configuredTheme == null) {
+            Log.e(TAG, "No theme is registered for config theme '${config.theme}'")
+        }
+        val theme = configuredTheme!!
 
         /**
          * Set the layout provided by the theme.
@@ -73,7 +88,14 @@
         val campaignJSON = intent.getStringExtra("singleCampaign")
         // The caller must put the campaign JSON under "singleCampaign"; if the extra is absent,
         // the !! throws and onCreate fails.
+        if (campaignJSON == null) {
+            Log.e(TAG, "The singleCampaign extra is missing; the offer screen cannot open")
+        }
         val campaign:Campaign = Constants.JSONToCampaign(campaignJSON!!)
+        // With a multiplier of 1, the old and the new goal payouts show the same amount.
+        if (campaign.promotionPayout != null && multiplier == 1) {
+            Log.w(TAG, "Campaign '${campaign.name}' has a promotion payout, but the applied multiplier is 1")
+        }
 
 
 
@@ -142,9 +164,23 @@
         // Opens the campaign URL with an ACTION_VIEW intent, so the system chooses the app that
         // handles it.
         startOfferBtn.setOnClickListener {
+            if (campaign.url.isNullOrEmpty()) {
+                Log.e(TAG, "Campaign '${campaign.name}' has no url to open")
+            }
             val i = Intent(Intent.ACTION_VIEW, Uri.parse(campaign.url)
             )
-            ContextCompat.startActivity(it.context, i, null)
+            // The scheme and host are enough to see why no app accepts the link, so the message
+            // leaves out the rest of it.
+            try {
+                ContextCompat.startActivity(it.context, i, null)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(
+                        TAG,
+                        "No app can open campaign '${campaign.name}' (scheme=${i.data?.scheme}, host=${i.data?.host})",
+                        e
+                )
+                throw e
+            }
         }
 
         val transactionImage = findViewById<ImageView>(R.id.transactionImage)
@@ -156,6 +192,11 @@
              .centerCrop()
              .error(ContextCompat.getDrawable(this, theme.placeholderDrawable))
              .into(transactionImage)
+
+        // Contradictory data: the campaign promises goals, but there is no row to build.
+        if (campaign.hasGoals == true && campaign.goals.isNullOrEmpty()) {
+            Log.w(TAG, "Campaign '${campaign.name}' has hasGoals set, but its goal list is null or empty")
+        }
 
         // The goal list is built only when hasGoals is true and goals is non-null and non-empty.
         if (campaign.hasGoals == true){
@@ -205,7 +246,16 @@
                         if (campaign.promotionPayout != null){
                             val oldPayout = requirementItem.findViewById<TextView>(R.id.oldGoalPayout)
                             oldPayout.text = campaign.goals!![i].payout
-                            val baseGoalPayout = BigDecimal(campaign.goals!![i].payout)
+                            val baseGoalPayout = try {
+                                BigDecimal(campaign.goals!![i].payout)
+                            } catch (e: NumberFormatException) {
+                                Log.e(
+                                        TAG,
+                                        "Goal $i ('${campaign.goals!![i].name}') of campaign '${campaign.name}' has the non-numeric payout '${campaign.goals!![i].payout}'",
+                                        e
+                                )
+                                throw e
+                            }
                             val multiplierBigDecimal = BigDecimal.valueOf(multiplier.toLong())
 
                             goalPayout.text = baseGoalPayout.multiply(multiplierBigDecimal).toString()
